A finger that lands on the pinned header cannot scroll the list. The touch is held back from the list, and once the finger moves too far for a tap, the remaining events reach the list without the touch that began them, although the comments promise that they are withheld. The header is therefore a dead strip at the top, with unclear behaviour after a drag.

A drag that begins on the pinned header should scroll the list like a drag anywhere else, second finger included. Rows hidden beneath the header must not react, and a tap must still click the header.

The header comment describes the situation: the copy drawn at the top is not a real child, so this class has to catch touches on it by itself. At present it only knows one kind of touch, the tap. On ACTION_DOWN inside the copy it stores the decoration and the position and returns true, so the list never learns that a finger is there. That is right for a tap, but it leaves nothing for a finger that goes on to drag.

The ACTION_MOVE branch also does something other than what its comment claims. When the distance passes touchSlop, touchedDecoration becomes null and that one event is consumed. The comment says the list does not scroll for the rest of the gesture. But the same field is the only record that the gesture belongs to the copy, so the next move finds it null, breaks out of the switch and goes to super.dispatchTouchEvent.

Take a slop of 24 pixels and a down at x = 100, y = 30 on the copy. A move to y = 60 is 30 pixels away, so the field is cleared and true is returned. A move to y = 70 then reaches the superclass, and so does the up, without any down for this gesture. What RecyclerView does with that depends on what it remembers from earlier touches. It probably ignores the events or scrolls from a stale position, and neither is wanted.

One repair would be to make the comment true and swallow everything until the finger lifts. That removes the stray events, but the strip at the top stays dead, and for somebody using the list this is the greater annoyance: the header looks like part of the list and covers exactly the place where a downward pull often begins. I prefer to let the drag through properly, which cures both problems with the same state.

Two facts have to be kept apart: whether the gesture began on the copy, and whether it can still be a tap. touchedDecoration keeps the first meaning and now lives until the gesture ends. For the second I hold a copy of the down event in pinnedDown. While it is there, the gesture may become a click; once it is gone, the list owns the gesture. It also carries the starting position, so downX and downY are no longer needed.

When the finger passes the slop, the list needs the down before it can make sense of the moves. I replay the held event rather than build a fresh one from coordinates, because the copy keeps the pointer id, the times and the exact position. A constructed event would get a default pointer id, which could be wrong when another finger already rests elsewhere on the screen and this one arrives with a higher id.

The other question is where the replay goes. Sending it through super.dispatchTouchEvent is the obvious route, but then the row beneath the copy would get the down first. Until the list intercepts, that row could show a pressed state, and after a mostly sideways movement it could even receive a long press or a click. Calling onTouchEvent directly addresses the list as a scrolling surface and skips its children, which keeps the existing promise that rows under the copy do not see the touch.

This also means that I need not decide whether the movement runs along the scroll axis. My slop test uses the straight distance, as today, and only says that the tap is over. RecyclerView applies its own direction and slop rules in onTouchEvent. A sideways drag on a vertical list drops the click and should scroll nothing, and if the finger later turns vertical, the list can still pick it up.

With the same numbers under the new lines, the move to y = 60 replays the down at y = 30 to onTouchEvent and then passes the move on. The move to y = 70 and the up follow the same way, so the list sees a complete sequence and can finish with a fling. For a tap, a down at (100, 30), a move to (102, 33) and an up cover under 4 pixels. pinnedDown is still held at the up, so clickPinned runs with the up position, just as it does now, and the list is told nothing.

A second finger needs a decision. Today ACTION_POINTER_DOWN falls into the default branch and goes to the superclass, again with no down before it, while the click stays pending. I treat a second finger as the end of the tap: the down is replayed and the pointer event forwarded, and ACTION_POINTER_UP follows the same path. The visible consequence is that a tap with two fingers, the first of them on the copy, no longer clicks the header. That seems right for something that can now scroll.

The ends of a gesture need care too. On the up, I read whether a tap is pending, clear all state, and only then click or pass the event on, so a click handler that causes new touches or layout finds nothing half open. On a cancel, the list hears of it only if it has already been given the down; otherwise the gesture just closes. A new down first clears any leftovers, so that a gesture that never finished cannot leave an unrecycled event or an old decoration behind.

Callers need no change. MainNewFragment declares a field of this type, and no public signature or constructor moves. What it will notice is the behaviour: drags from the header now scroll, so any scroll listeners it has will probably fire for them as well. Item touch listeners, if the screen registers any, still have to be checked, because RecyclerView may show them the moves from onTouchEvent without the down.

One thing I leave alone on purpose is a touch on the copy while the list is still flinging. The present code does not tell the list about that down, so the fling runs on, and holding the event back until the slop is passed keeps it so. Passing every down on at once would probably let a simple tap on the header stop or alter the movement, which is a different wish from the one here.

Tests should pin the sequences rather than pixel results. A down and up within the slop clicks the copy's view and leaves the scroll offset unchanged. A vertical drag from the copy scrolls the list, performs no click, and leaves a clickable row underneath without a single touch event. A sideways drag neither clicks nor scrolls. A cancel before the slop does nothing, a cancel during a drag leaves the list no longer dragging, and a tap straight after either still clicks. A two-finger case completes the set.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for lists with a pinned header (PinnedHeaderItemDecoration): the copy drawn at
  * the top is not a real child, so a tap on it is caught here and given to the clickable view of
- * the copy under the finger. Touches elsewhere behave as in any list.
+ * the copy under the finger. A drag that starts on the copy scrolls the list, but the rows under
+ * the copy never see it. Touches elsewhere behave as in any list.
  */
 package com.sydavan.yunkufang.ui.weiget.pinRecycler;
 
@@ -23,12 +24,15 @@
      */
     private final int touchSlop;
     /**
-     * Not null while the current gesture started on a pinned copy. The gesture's events are then
-     * consumed here and never reach the list.
+     * Not null from the down to the end of a gesture that started on a pinned copy. The gesture's
+     * events are then consumed here and never reach the rows.
      */
     private PinnedHeaderItemDecoration touchedDecoration;
-    private float downX;
-    private float downY;
+    /**
+     * A copy of the down event of such a gesture, held while the gesture can still become a click.
+     * Null once the list has taken the gesture over, and between gestures.
+     */
+    private MotionEvent pinnedDown;
 
     public StickyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,40 +42,60 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // A down inside the copy's area keeps the whole gesture from the list, so the rows
-            // under the copy neither scroll nor see the tap.
+            // A down inside the copy's area keeps the whole gesture from the rows under the copy.
+            // The down is held back from the list too, until the gesture turns out to be a drag.
             case MotionEvent.ACTION_DOWN:
+                endPinnedGesture();
                 touchedDecoration = decorationUnder(ev.getX(), ev.getY());
                 if (touchedDecoration != null) {
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    pinnedDown = MotionEvent.obtain(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedDecoration != null) {
-                    // Moving past the slop only drops the pending click. The return below still
-                    // consumes the event, so the list does not scroll for the rest of this
-                    // gesture.
-                    if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
-                        touchedDecoration = null;
+                    // Moving past the slop drops the pending click and lets the list follow the
+                    // finger for the rest of this gesture.
+                    if (pinnedDown != null && movedPastSlop(ev)) {
+                        giveGestureToList();
                     }
+                    forwardToList(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedDecoration != null) {
-                    // The field is cleared before the click, so the next gesture starts with no
+                    // The state is cleared before the click, so the next gesture starts with no
                     // decoration held.
                     PinnedHeaderItemDecoration decoration = touchedDecoration;
-                    touchedDecoration = null;
-                    clickPinned(decoration, ev.getX(), ev.getY());
+                    boolean tap = pinnedDown != null;
+                    endPinnedGesture();
+                    if (tap) {
+                        clickPinned(decoration, ev.getX(), ev.getY());
+                    } else {
+                        onTouchEvent(ev);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchedDecoration != null) {
-                    touchedDecoration = null;
+                    forwardToList(ev);
+                    endPinnedGesture();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedDecoration != null) {
+                    // Two fingers are no tap, so the list takes over even before the slop.
+                    giveGestureToList();
+                    forwardToList(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedDecoration != null) {
+                    forwardToList(ev);
                     return true;
                 }
                 break;
@@ -81,6 +105,31 @@
         // Gestures that did not start on a copy, and any action not handled above, take the normal
         // RecyclerView path.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives up the pending click and replays the held down to the list, so that the events which
+     * follow form a complete gesture. Does nothing if the list already has the gesture.
+     */
+    private void giveGestureToList() {
+        if (pinnedDown == null) {
+            return;
+        }
+        MotionEvent down = pinnedDown;
+        pinnedDown = null;
+        // onTouchEvent is the list's own scrolling. Dispatching instead would offer the event to
+        // the row under the copy first.
+        onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Passes an event of a pinned gesture to the list, unless the gesture can still be a click.
+     */
+    private void forwardToList(MotionEvent ev) {
+        if (pinnedDown == null) {
+            onTouchEvent(ev);
+        }
     }
 
     /**
@@ -99,6 +148,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only valid while pinnedDown is held.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.hypot(ev.getX() - pinnedDown.getX(), ev.getY() - pinnedDown.getY()) > touchSlop;
+    }
+
+    private void endPinnedGesture() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        touchedDecoration = null;
     }
 
     private void clickPinned(PinnedHeaderItemDecoration decoration, float x, float y) {
